Saving the nickname always sends an update request, even when the text in the box is the name already stored, for example after opening the page and tapping save without editing. The server is asked to change nothing, and the user is told "昵称已保存" for a no-op. Nothing stops a second tap while an update is still pending from sending the same name again. Saving should skip names equal to the stored one and tell the user so. It should accept no further taps until the pending update has answered, whether it succeeded or failed.

Today saveNickName reads the edit box, trims it, and rejects only an empty result. Any other value goes straight into a UserNameRequestMode and a signed UpdateUserNameRequest, with showLoadingDialog called just before the listener is attached. The method never looks at what UserModel already holds. onCreate fills the box from UserModel.getInstance().getFirstName(), so a user who opens the page and taps save without editing sends the stored name back to the server. If the body's "success" flag comes back true, the name is written back, UserModel.save() persists every field again, and they then see "昵称已保存".

With a stored name of "Tom" and the box untouched, the request goes out with "Tom" and the toast reads "昵称已保存". With " Tom " typed, the trim turns it into "Tom", and the same useless request goes out. In both cases nothing changes except one extra round trip and one extra write of the whole model.

The second gap is repeated taps. Nothing in saveNickName remembers that an update is in flight. Each tap builds a new request and calls showLoadingDialog again. Whether the loading dialog happens to swallow touches depends on how BaseActivity builds it, which still has to be checked. The activity should not rely on that. Two quick taps can therefore submit the same edit twice, and the second answer may show a second toast or an error box on top of the first.

For the unchanged case I compare the trimmed value with the stored first name and return early with "昵称未修改". I write the comparison as nickName.equals(...getFirstName()) because nickName is known to be non-empty at that point, while the stored name may be null. In that form a null stored name is simply unequal and the save goes ahead. If the stored name itself carries surrounding spaces, the trimmed text differs from it and the request is still sent. I want that, because it normalises the stored value. In the early return I also put the trimmed text back into the box and move the cursor to its end. That way " Tom " visibly becomes "Tom" and the user sees why nothing was sent.

For repeated taps I keep the save button in a field instead of the local variable onCreate uses now, and I add a boolean savingNickName. Just before showLoadingDialog, the flag is set and the button disabled. saveNickName returns at once while the flag is set. I considered relying only on setEnabled(false). A click already queued before the button greyed out could still arrive, though, and the flag costs nothing. I also considered tying this to the loading dialog, but its behaviour lives in BaseActivity and may differ between screens.

Where the flag is cleared matters. The existing comment explains that dismissLoadingDialog runs before any parsing so that the dialog closes even if getBoolean throws on a body without "success". I clear the flag and re-enable the button right next to dismissLoadingDialog, before the short-circuit test, for the same reason. A malformed body, a failed request and a success all leave the screen ready to save again. I extend that comment to cover the flag and button. The failure path still shows the same error title and request.getErrorMessage() as before.

On success, I also set the box to the trimmed name and move the cursor to the end, because the stored name is now the trimmed value. After " Tom " is saved, the box shows "Tom". An immediate second tap then counts as unchanged and shows "昵称未修改" instead of sending "Tom" a second time. Before this, the box kept the untrimmed text, and a second tap would trim it and resend the same value.

Walking the examples through the new lines: with "Tom" stored and the box untouched, no request is built, the loading dialog never appears, and the toast is "昵称未修改". With "Tom" stored and "Tommy" typed, the flag is set, the button is disabled, and a request goes out with "Tommy". A second tap before the answer returns without doing anything. When the answer arrives with success true, the button is enabled again, the model holds "Tommy", and the box shows "Tommy". An empty or all-space box still gets "昵称不能为空" exactly as before, because the pending check does not touch that path and the unchanged check runs after it.

The class header comment describes the save flow, so it has to mention the two new early returns. The comment about trimming in saveNickName stays true and stays as is. Callers are unaffected. MineFragment only starts the activity with an Intent, and the test launches it the same way. No public name, extra key or request field changes, and UserNameRequestMode still receives the same appId and trimmed user name whenever a request is sent.

A test should pin down a few things. Tapping save with the stored name in the box sends no UpdateUserNameRequest and shows "昵称未修改". A second tap while a request is pending sends nothing, and the button reports isEnabled() false. After a response, successful or not, the button is enabled again. After a successful save of " Tom ", the box reads "Tom" and a further tap sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user see their avatar, edit their nickname and open the password change page. onCreate
  * loads a round avatar from the "headURL" extra through xUtils and fills the edit box with the
- * stored first name from UserModel. Saving trims the input, rejects empty text and sends a signed
- * update request. Only when both the request and the body's "success" flag succeed is the new name
- * written to UserModel and persisted, so a failed save leaves the stored name as it was.
+ * stored first name from UserModel. Saving trims the input, rejects empty text, skips the request
+ * when the name equals the stored one and ignores taps while an update is pending; otherwise it
+ * sends a signed update request. Only when both the request and the body's "success" flag succeed
+ * is the new name written to UserModel and persisted, so a failed save leaves the stored name as
+ * it was.
  */
 package com.zendatix.changan.activity;
 
@@ -34,6 +36,12 @@
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText nickNameEdit;
+    private Button saveButton;
+    /**
+     * True from the moment a nickname update is sent until its response arrives; taps on the save
+     * button are ignored meanwhile so the same name is not submitted twice.
+     */
+    private boolean savingNickName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,7 @@
 
         nickNameEdit = (EditText) findViewById(R.id.nick_name_edit);
         nickNameEdit.setText(UserModel.getInstance().getFirstName());
-        Button saveButton = (Button) findViewById(R.id.save_nick_name_button);
+        saveButton = (Button) findViewById(R.id.save_nick_name_button);
         saveButton.setOnClickListener(this);
         findViewById(R.id.modify_password_rl).setOnClickListener(this);
     }
@@ -78,6 +86,10 @@
     }
 
     private void saveNickName() {
+        if (savingNickName) {
+            // An update is already on its way; its callback allows saving again once it answers.
+            return;
+        }
         // Trimming makes all-space input count as empty and be rejected below; for example, " Tom
         // " is sent as "Tom". The value is final so the callback can store exactly what was sent.
         final String nickName = nickNameEdit.getText().toString().trim();
@@ -85,24 +97,43 @@
             showToast("昵称不能为空");
             return;
         }
+        // A name equal to the stored one would change nothing on the server, so no request is
+        // sent. The box still shows the trimmed text, e.g. " Tom " becomes "Tom". A null stored
+        // name is never equal, so the save goes ahead.
+        if (nickName.equals(UserModel.getInstance().getFirstName())) {
+            nickNameEdit.setText(nickName);
+            nickNameEdit.setSelection(nickName.length());
+            showToast("昵称未修改");
+            return;
+        }
         UserNameRequestMode model = new UserNameRequestMode();
         model.setAppId(UserModel.getInstance().getmAppId());
         model.setUserName(nickName);
         BaseRequest request = new UpdateUserNameRequest(model);
         request.setSigned(true);
+        // From here until the response arrives, the button is greyed out and further taps are
+        // ignored, so one edit cannot be submitted twice.
+        savingNickName = true;
+        saveButton.setEnabled(false);
         showLoadingDialog();
         request.setListener(new BaseRequest.RequestFinishedListener() {
             @Override
             public void requestFinished(BaseRequest request) throws JSONException {
-                // The dialog is dismissed before any parsing so it closes even if getBoolean
-                // throws.
+                // The dialog is dismissed and saving is allowed again before any parsing, so both
+                // happen even if getBoolean throws.
                 dismissLoadingDialog();
+                savingNickName = false;
+                saveButton.setEnabled(true);
                 // Short-circuit evaluation reads the body only after isRequestSuccessful passes; a
                 // body without "success" makes getBoolean throw JSONException.
                 if (CommonUtils.isRequestSuccessful(request) && request.getJsonBody().getBoolean("success")) {
                     UserModel.getInstance().setFirstName(nickName);
                     // save persists every UserModel field, not only the name.
                     UserModel.getInstance().save();
+                    // Show the stored form in the box, so saving again right away counts as
+                    // unchanged instead of resending the same name.
+                    nickNameEdit.setText(nickName);
+                    nickNameEdit.setSelection(nickName.length());
                     showToast("昵称已保存");
                 } else {
                     showErrorMessage(SDApplication.getInstance().getString(R.string.error_title), request.getErrorMessage());
